When refreshContent ends up starting no request, the loading spinner can keep showing. Offline, the error layout or toast appears but progressBar is never hidden, unlike showError for the same failure. Online, if the first loaded item is neither a post nor a trend video, the spinner is switched on and nothing ever hides it. A refresh that loads nothing should leave no spinner running.

refreshContent has two outcomes. Online, it makes progressBar visible, hides lytInternet and picks a source. With fromHotVideos false and a non-empty list, the type of posts.get(0) decides. A Post calls loadPosts and a TrendVideoModel calls loadTrendVideos. Any other type falls through to a bare return. Offline, it logs an analytics event and then shows either lytInternet with the generic toast or only the network toast. In neither offline case does it touch progressBar.

These paths share one gap: the spinner's visibility is left to a load that never starts. In the online fall-through, progressBar has just been set visible, and no request is made whose result could hide it again, so it spins indefinitely. Offline, refreshContent copies the user-facing half of showError but leaves out its second step, which hides progressBar. A spinner that is already on screen, for example the one shown while a page was being fetched, stays up behind the error layout or toast.

I considered routing the offline branch through showError, since it makes almost the same decision. It differs in two ways. It also sets isLoading to false, and it has no internetConn distinction: a retry with an empty list would then get the full error layout instead of only the network toast. Clearing isLoading also looks risky, because isLoading probably gates the load-more trigger when the pager reaches its last page. Offline, that trigger would then stay off after connectivity returns. So I keep the branch's own toast logic and isLoading handling. I only hide progressBar right after the analytics block, before either toast path, so both cases get it. In the online fall-through I hide the same progressBar local that was just made visible, and I move the return into the TrendVideoModel branch so that only the unmatched case reaches the new line. The source-choice comment is corrected to say the unmatched case now hides the spinner.

Nothing else changes. Both load paths still return right after their call and manage the spinner through their results, as before. lytInternet, the toasts, the analytics event and isLoading behave as they do today.

Examples. Offline with an empty list and internetConn false: today lytInternet and the something_went_wrong toast appear and progressBar keeps whatever visibility it had. Afterwards the same layout and toast appear and progressBar is gone. Offline with items loaded and internetConn true: the network toast appears in both versions, and now the spinner is hidden as well. Online with fromHotVideos false and a first item of an unrecognised type: today progressBar ends up visible with no request made, and afterwards it ends up hidden. A test should cover both offline combinations and assert progressBar is GONE while lytInternet matches today's state. It should also check that a first item of type Post still leaves the spinner visible while loadPosts runs.

@@ -225,7 +225,7 @@
             ViewUtils.setVisibleOrGone(transitivityNeeds, false);
             // Source choice: fromHotVideos loads trends. Otherwise the type of the first loaded
             // item decides, and an empty list starts with posts. A first item of any other type
-            // loads nothing.
+            // loads nothing and hides the progress bar again.
             if (!this.fromHotVideos) {
                 if (this.posts.size() > 0) {
                     var ctx = this.posts.get(0);
@@ -235,7 +235,11 @@
                     }
                     if (ctx instanceof TrendVideoModel) {
                         this.loadTrendVideos();
+                        return;
                     }
+                    // No request starts here, so nothing else would hide the progress bar shown
+                    // above.
+                    ViewUtils.setVisibleOrGone(progressBar, false);
                     return;
                 }
                 this.loadPosts();
@@ -266,6 +270,11 @@
         }
         catch (Exception ignored) {
         }
+        // No request starts while offline, so the progress bar is hidden here as showError does;
+        // isLoading is left as it is.
+        var offlineProgress = intery.progressBar;
+        Checks.checkNotNullExpressionValue("progressBar", offlineProgress);
+        ViewUtils.setVisibleOrGone(offlineProgress, false);
         // Example: the retry click passes true, so with no items the user gets only the network
         // toast; with false and no items, lytInternet is shown as well.
         if (this.posts.size() == 0 && !internetConn) {
